The queue page shows call numbers that keep changing while a patient waits, but the list is only fetched once when the page opens and again when the refresh button is tapped. A patient watching the page sees stale numbers without knowing it, and nothing shows how old the list is. The page should refresh itself periodically while it is in front, without a progress dialog each time. It should show when the list was last updated in own-queue mode. Users should be able to switch the automatic refresh off and on, and that choice should survive recreation.

Today `perform` runs once from `bindEvents` and then only when `RegQueueClickListener` calls it from the refresh button. Each call shows the progress dialog "获取叫号信息..." and sends either `getMZQueueByPat` or `getMZQueueByCategory` to PersonSvr. The answer probably arrives through `RegQueueHandler`, which calls the static `showQueueList`, and that only swaps the adapter or shows the empty hint. Nothing in the page ever asks again on its own. Nothing records when the last answer came in. Call numbers move every few minutes, so a page left open is silently out of date. That is the gap I want to close, and it belongs to this page's own job of tracking a live queue.

I can drive the periodic request from a repeating `Runnable` on a main-thread `Handler`, started in `onResume` and cancelled in `onPause`. Then it only runs while the page is actually visible and stops when the user leaves. I considered reusing the existing `handler` field. It is a `RegQueueHandler` and probably dedicated to delivering results, so I use a separate plain `Handler` named `refreshHandler` and keep the two concerns apart. A timer thread or alarm would outlive the page and need its own synchronisation, and the user gets nothing from that.

The dialog is the next problem. If every tick called `perform()` as it is, a modal progress dialog would pop up every interval and interrupt the user. So `perform` gets a `perform(boolean silent)` variant that skips `showProgress` when silent. The existing no-argument `perform()` stays, with the same modifiers, and delegates with `false`. The refresh button therefore behaves exactly as before, and the click listener still compiles and gets the dialog. The success and error callbacks probably hide the progress dialog. Hiding one that was never shown should be harmless, but I still have to check that this holds for the base activity.

Timing needs care because manual and automatic refreshes mix. I record `lastRequestTime` from `SystemClock.elapsedRealtime()` at the top of `perform(boolean)`, so it covers both paths. When the task fires, it measures the time since the last request. If a full `AUTO_REFRESH_INTERVAL` (30 seconds) has passed, it sends a silent request and reposts itself a full interval later. Otherwise it only reposts for the remaining time. A tap on the refresh button therefore pushes the next automatic refresh back, so an automatic request never follows a manual one moments later. It also means a tick that fires a little early never sends a request. I use `elapsedRealtime` because it is monotonic and keeps counting through sleep, so a device that slept for a while sees a large elapsed value and refreshes at once on the next tick.

Here is an example. Say the page opens and `bindEvents` calls `perform()` at elapsed time 1000 ms, so `lastRequestTime` becomes 1000. `onResume` follows at 1200. `scheduleAutoRefresh` computes 30000 − 200 = 29800 ms and posts the task for 31000. At 31000 the elapsed time is exactly 30000, which meets the `>=` test, so `perform(true)` runs without a dialog and the task reposts for 61000. If the user taps refresh at 45000, the tick at 61000 sees only 16000 ms elapsed and reposts for 14000 ms. The next silent request then goes out at 75000, a full interval after the manual one. With the present lines, the same page would send exactly two requests over that minute, the initial one and the tapped one, and nothing more.

`onResume` uses the same arithmetic through `scheduleAutoRefresh`. If the user comes back from a category page after more than 30 seconds, the delay comes out negative, is clamped to 0, and the list refreshes right away instead of showing old numbers for up to another interval. If the user comes back quickly, the remaining part of the interval is kept. `lastRequestTime` starts at 0, so if no request had been sent yet the delay would also clamp to 0. That is the right answer for a page with no data. `scheduleAutoRefresh` always removes pending callbacks first, so repeated resumes never stack up several copies of the task.

The task also checks `isFinishing()` and the `autoRefresh` flag before doing anything. A tick that slips through just as the page closes therefore does nothing and does not reschedule. `onPause` removes the callbacks anyway, so this check is a second line of defence rather than the main mechanism.

To show freshness, `showQueueList` now calls a private `showRefreshTime` first, whether rows came back or not. An empty answer is still a fresh answer. `bindEvents` captures the list title's layout text into `listTitleText` right after finding the view. `showRefreshTime` then sets the title to that base text followed by "（更新于 HH:mm:ss）", formatted with `SimpleDateFormat` in the default locale. The base is kept separately so the suffix replaces itself instead of piling up on every refresh. If the layout title reads "我的排队" and an answer arrives at 10:15:30, the title becomes "我的排队（更新于 10:15:30）". Today it stays "我的排队" forever.

In category mode `bindEvents` still hides the list title, so the time stays hidden there as well. Setting the text on a hidden view is harmless, and the rule that the list title appears only in own-queue mode is untouched. The comment on the empty branch of `showQueueList` claimed only the hint is shown. With the title update that is no longer exactly true, so I reword it to say the hint is shown while the list keeps its adapter.

Switching the feature off has to be possible. Some users will not want background requests, and staff may leave the page open on a shared screen. The file has only the one button. A long press on that button is a natural place for the toggle, and it leaves the short tap unchanged. The long press flips the flag through `setAutoRefresh` and shows a short toast, "已开启自动刷新" or "已关闭自动刷新". It also returns `true`, so the long press does not also fire the normal click. `setAutoRefresh` just stores the flag and calls `scheduleAutoRefresh`, which removes the pending task and only reposts when the flag is on. Both directions therefore go through one path.

The flag must survive rotation and process recreation like the three existing values. `onSaveInstanceState` stores it as "AutoRefresh", and `onCreate` reads it from the same bundle it already uses, with `getBoolean("AutoRefresh", true)`. When `RegQueueSubItemClickListener` starts a category page, its intent extras carry no such key, so the default of `true` applies. New pages start with auto-refresh on, and a restored page keeps the user's choice. The keys "Category", "Code" and "Title", their defaults, and the request JSON sent to PersonSvr stay exactly as they are.

One edge case remains. A silent request may still be outstanding when the next tick is due. The task does not track replies, only sends, because the error callback's behaviour probably does not report back to this class. A "pending" flag that is never cleared after an error would stop the refresh for good. Spacing ticks a full interval after the last send keeps overlaps unlikely without that risk.

For tests, I would pin down that `perform()` still shows the dialog and `perform(true)` does not, and that both set `lastRequestTime`. The tick should send nothing when less than the interval has passed since a manual refresh, and should reschedule for the remainder. `onPause` should leave no pending callbacks. The long press should toggle the flag and not trigger the click. The flag should round-trip through the saved state and default to on when the extras lack it. In own-queue mode, the title after two refreshes should carry exactly one time suffix.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.core.util.AppUtils;
 import com.ralderel.core.util.DateUtil;
@@ -26,7 +28,10 @@
 import com.ralderel.util.ErrorCallback;
 import com.ralderel.util.ThemeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -53,9 +58,44 @@
 
 	Handler handler = new RegQueueHandler(this);
 
+	// Interval between automatic refreshes of the call numbers while the page is in front.
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private boolean autoRefresh = true;
+	private long lastRequestTime;
+	private CharSequence listTitleText;
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh || isFinishing()) {
+				return;
+			}
+
+			// A manual refresh in the meantime pushes the next automatic one back by a full
+			// interval.
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (elapsed >= AUTO_REFRESH_INTERVAL) {
+				perform(true);
+				elapsed = 0;
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+	};
+
 	final void perform() {
-
-		showProgress("获取叫号信息...");
+		perform(false);
+	}
+
+	// A silent request skips the progress dialog so the periodic refresh does not interrupt the
+	// page.
+	final void perform(boolean silent) {
+
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if (!silent) {
+			showProgress("获取叫号信息...");
+		}
 
 		// When the app object has no user code, the code stored in config under usercode is used
 		// instead.
@@ -89,6 +129,9 @@
 
 	// Shows the loaded queue rows, or the no-data hint when there are none.
 	static void showQueueList(RegQueueActivity activity) {
+		// Every answer, empty or not, counts as a fresh view of the queue.
+		activity.showRefreshTime();
+
 		if (activity.queueArray != null && activity.queueArray.length() != 0) {
 			activity.emptyView.setVisibility(View.GONE);
 
@@ -107,7 +150,7 @@
 				activity.listView.setOnItemClickListener(new RegQueueSubItemClickListener(activity));
 			}
 		} else {
-			// With no rows only the hint is shown, and the list keeps any adapter it already had.
+			// With no rows the hint is shown, and the list keeps any adapter it already had.
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -127,6 +170,7 @@
 		addContentView(inflater.inflate(ThemeUtil.getLayoutId(this, "regqueue_page"), null));
 
 		this.listTitleView = (TextView) findViewById(R.id.datalist_title);
+		this.listTitleText = this.listTitleView.getText();
 		this.emptyView = (TextView) findViewById(R.id.datalist_nodata);
 		this.listView = (ListView) findViewById(R.id.datalist_list);
 
@@ -135,6 +179,16 @@
 
 		Button refreshButton = (Button) findViewById(R.id.datalist_btnrefresh);
 		refreshButton.setOnClickListener(new RegQueueClickListener(this));
+
+		// A long press switches the periodic refresh on or off.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefresh(!autoRefresh);
+				Toast.makeText(RegQueueActivity.this, autoRefresh ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Own-queue mode also shows a grid of queue categories read from local basic info for this
 		// tenant. The grid and its title are hidden when none are stored.
@@ -189,6 +243,9 @@
 
 		title = bl.getString("Title");
 
+		// Automatic refresh is on unless the user switched it off before the activity was recreated.
+		autoRefresh = bl.getBoolean("AutoRefresh", true);
+
 		// The second argument is true only when a specific category was given.
 		super.initView(savedInstanceState, !"-1".equals(category));
 	}
@@ -200,6 +257,48 @@
 		outState.putString("Category", this.category);
 		outState.putString("Code", this.code);
 		outState.putString("Title", this.title);
+		outState.putBoolean("AutoRefresh", this.autoRefresh);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	final void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		scheduleAutoRefresh();
+	}
+
+	// Plans the next automatic refresh one interval after the latest request, or at once when that
+	// time has already passed.
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!autoRefresh) {
+			return;
+		}
+
+		long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+		refreshHandler.postDelayed(autoRefreshTask, delay > 0 ? delay : 0);
+	}
+
+	// Appends the time of the latest answer to the list title so a stale list can be recognised.
+	private void showRefreshTime() {
+		if (listTitleView == null || listTitleText == null) {
+			return;
+		}
+
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		listTitleView.setText(listTitleText + "（更新于 " + time + "）");
 	}
 
 }
